DataUrlService declares a separate call for each game, even where the request is the same and LOL and DOTA2 return the same type. A screen that holds the game as a value therefore has to branch just to pick a function, and each screen repeats that branch. Please let callers request team info, team members, team data and player info by passing the game along with the body. Team members should work for LOL, CSGO and DOTA2, and the other three for LOL and DOTA2. All existing calls must keep working unchanged.

DataUrlService is a Retrofit interface in which the game is fixed inside each path. getDotaTeamResource posts to /app/v1/app-dota-team-resource, getDotaTeamPlayers posts to /app/v1/app-dota-team-player, and the LOL team info call uses /app/v1/app-lol-team-resource. The only part that differs between the LOL and DOTA2 team info paths is the short game segment after "app-". The interface gives a caller no way to supply that segment, so the choice of game has to be made by choosing a function.

That pushes a branch into every caller that knows the game only at run time. MemberDataViewModel already does this: it calls getLolPlayer for "lol", getDotaPlayer in the else branch, and getCsgoPlayer separately. DataTeamDataViewModel likewise calls both getLolTeamData and getDotaTeamData. These branches carry no logic of their own, because they only translate a game value into a function name. The translation belongs in the interface that owns the paths.

Retrofit already has the tool for this, namely a replacement block in the path filled by an @Path parameter. A block may cover just part of a path segment, so "/app/v1/app-{game}-team-resource" is a valid template. I add getTeamResource, getTeamPlayers, getTeamData and getPlayer, each taking game first and then the same RequestBody as today. The file needs one more import, retrofit2.http.Path, for the annotation.

The obvious alternative is a function with a body inside the interface, containing a when over the game that delegates to the existing calls. I avoid it because TeamDataViewModel and DataLeagueViewModel obtain the service from Retrofit's create, which returns a proxy. Depending on how the Kotlin compiler is configured, an interface function with a body may not become a real JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function would avoid that problem, but it would still hold a branch for each operation. The path parameter removes the branch altogether, and the new functions are ordinary service methods.

Return types decide which games each function can serve. getDotaTeamResource returns DataTeamInfoBo, getDotaTeamData returns DataDataBo and getDotaPlayer returns DataMemberBo, and the new functions for those three operations use the same types. They suit LOL and DOTA2, whereas CSGO has its own model for each of these operations. Team members are the exception: DataTeamMemberBo serves all three games, so getTeamPlayers can accept CSGO as well. I state the supported games above every function, and the three restricted ones also name the CSGO call to use instead.

The game values need a home, since a caller should not have to guess the spelling inside a path. I put GAME_LOL, GAME_CSGO and GAME_DOTA in a companion object on the interface, with the values "lol", "csgo" and "dota". The last one deserves its comment, because the game is called DOTA2 in the surrounding comments while the path uses dota without the digit. Constants in a companion object do not add methods to the service, so Retrofit has nothing extra to interpret.

I keep game as a String rather than introducing an enum. Retrofit turns a path argument into text through its converters and falls back to toString, so an enum would need a toString override tied to the URL. A String goes into the path directly, and MemberDataViewModel already works with "lol" as a string. The cost is that the compiler does not reject a wrong value, so the comments have to be explicit about what is allowed.

Two inputs show the effect. To fetch DOTA2 team info today, a caller has to select getDotaTeamResource, which posts to /app/v1/app-dota-team-resource. With the new function, getTeamResource(DataUrlService.GAME_DOTA, body) posts the same body to that same path and also yields BaseNetBo<DataTeamInfoBo>?. If the game is "lol", the present code needs a different function, while getTeamResource only needs the other argument and posts to /app/v1/app-lol-team-resource.

Wrong values are the main edge case. Passing "dota2" to getTeamPlayers would produce /app/v1/app-dota2-team-player, which is not the path that getDotaTeamPlayers uses, so the request would probably fail at the server. Passing GAME_CSGO to getTeamData is subtler: the path would be well formed, but the response would be read into DataDataBo, which is the wrong shape. I do not add a runtime check for this, because an annotated service method has no body in which to put one. The documented limits are the contract.

Nothing else has to change for this to be usable. The existing functions keep their names, parameters, paths and return types, so getCsgoTeamData, getLolPlayer and the other calls in the view models compile and behave as before. The view models can adopt the new functions later, one at a time. Before doing so, it still has to be checked which string each screen holds for DOTA2, because an else branch accepts any spelling and the path does not.

A test should pin down the paths, since they are the entire behaviour here. It can build the service with Retrofit against a local test server, call each new function with GAME_LOL and GAME_DOTA, and compare the recorded method, path and body with those of the matching game-specific call. getTeamPlayers needs a third case with GAME_CSGO that expects /app/v1/app-csgo-team-player. Running these calls through a real Retrofit instance also proves that the {game} block and the @Path name agree, which the Kotlin compiler does not check.

@@ -15,9 +15,24 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 //数据
 interface DataUrlService : BaseUrlService {
+
+    //游戏标识，用于按游戏请求的接口，取值即接口路径中的游戏部分
+    //getTeamPlayers支持全部标识，其余按游戏请求的接口只支持GAME_LOL和GAME_DOTA
+    companion object {
+
+        //LOL
+        const val GAME_LOL = "lol"
+
+        //CSGO
+        const val GAME_CSGO = "csgo"
+
+        //DOTA2，路径中是dota，不带数字2
+        const val GAME_DOTA = "dota"
+    }
 
     //LOL战队信息
     @POST("/app/v1/app-lol-team-resource")
@@ -55,17 +70,53 @@
     @POST("/app/v1/app-dota-team-resource")
     suspend fun getDotaTeamResource(@Body body: RequestBody): BaseNetBo<DataTeamInfoBo>?
 
+    //战队信息（按游戏标识请求）
+    //game: GAME_LOL或GAME_DOTA
+    //CSGO返回结构不同，请使用getCsgoTeamResource
+    @POST("/app/v1/app-{game}-team-resource")
+    suspend fun getTeamResource(
+        @Path("game") game: String,
+        @Body body: RequestBody
+    ): BaseNetBo<DataTeamInfoBo>?
+
     //DOTA2战队成员
     @POST("/app/v1/app-dota-team-player")
     suspend fun getDotaTeamPlayers(@Body body: RequestBody): BaseNetBo<DataTeamMemberBo>?
+
+    //战队成员（按游戏标识请求）
+    //game: GAME_LOL、GAME_CSGO或GAME_DOTA
+    //三个游戏的返回结构相同
+    @POST("/app/v1/app-{game}-team-player")
+    suspend fun getTeamPlayers(
+        @Path("game") game: String,
+        @Body body: RequestBody
+    ): BaseNetBo<DataTeamMemberBo>?
 
     //DOTA2战队数据
     @POST("/app/v1/app-dota-team-data")
     suspend fun getDotaTeamData(@Body body: RequestBody): BaseNetBo<DataDataBo>?
 
+    //战队数据（按游戏标识请求）
+    //game: GAME_LOL或GAME_DOTA
+    //CSGO返回结构不同，请使用getCsgoTeamData
+    @POST("/app/v1/app-{game}-team-data")
+    suspend fun getTeamData(
+        @Path("game") game: String,
+        @Body body: RequestBody
+    ): BaseNetBo<DataDataBo>?
+
     //DOTA2成员信息
     @POST("/app/v1/app-dota-player")
     suspend fun getDotaPlayer(@Body body: RequestBody): BaseNetBo<DataMemberBo>?
+
+    //成员信息（按游戏标识请求）
+    //game: GAME_LOL或GAME_DOTA
+    //CSGO返回结构不同，请使用getCsgoPlayer
+    @POST("/app/v1/app-{game}-player")
+    suspend fun getPlayer(
+        @Path("game") game: String,
+        @Body body: RequestBody
+    ): BaseNetBo<DataMemberBo>?
 
     //专题排行榜成员
     @POST("/IFAppPlayerTop")
